Loading the saved portfolio fails completely if even one stored entry is damaged. If any entry is not valid JSON for a holding, the load throws. That happens inside the manager's constructor on every run after the first, so the screens that show or edit holdings crash before they open. An entry that is empty or the JSON literal null is worse in a quiet way: it becomes a null holding inside the returned list. Loading should keep every entry that can be read and leave out only the bad ones. Otherwise one corrupt preference locks the user out of their whole portfolio.

Today `loadPortfolio` fetches the list of strings stored under the key and passes each one to `gson.fromJson(objString, Holding.class)`. Every result goes straight into the list. Nothing sits between the parse and the add. If Gson rejects a string, the exception escapes `loadPortfolio`, then `getPortfolio`, then `initPortfolio(false)`, and finally the `PortfolioManager` constructor. The activities and the entry fragment all build a manager and call `getPortfolio`, so one bad entry makes each of them fail at start-up. The user cannot fix it from inside the app, because the editing screen needs the same load.

There is a second, quieter case. Gson returns null instead of throwing when the string is empty or is the literal `null`. `gson.toJson` of a null holding writes exactly that literal, so such an entry can come from an earlier save. At present that null is added to the list. Any caller that loops over the holdings and reads a field then fails much later and far from the cause.

I want each entry parsed on its own, with a failure limited to that entry. I will move the per-entry work into a small private helper. It returns null for an entry that is null, blank, or rejected by Gson. `loadPortfolio` adds a result only when it is not null. I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures that Gson defines, and both mean the same thing here: this entry cannot be used. That needs one new import from Gson, which the class already uses.

I considered catching around the whole loop and returning an empty list. That would throw away every good holding because of one bad one, which is nearly as bad as the crash. I also considered rewriting storage during the load to remove the bad entries. That makes a getter write as a side effect. It is also unnecessary, because the usual flow cleans up on its own: the entry fragment calls `getPortfolio` and later `setPortfolio` with that same list, and the editing screen saves its list through `setPortfolio`. The next save therefore writes only the entries that survived. I will state that in the class header so the behaviour is documented, not accidental.

Some edge cases. A string that is valid JSON but not an object, such as `123` or `[1,2]`, makes Gson's reflective adapter throw `JsonSyntaxException`. It is caught and skipped. Truncated JSON such as `{"sym` raises an end-of-input error, which Gson wraps as a syntax exception, so it is also skipped. An object with missing fields still parses into a holding with default values. I leave that alone, because deciding which fields are required belongs to the model, not to this storage class. The first-run path and `savePortfolio` do not change, and the stored format stays one Gson string per holding.

Two examples. Suppose the stored list holds one valid holding string followed by `{broken`. Today `getPortfolio` throws a `JsonSyntaxException` and the constructor never completes. With the change, it returns a list of one holding. Now suppose the stored list is `["null"]`. Today the result is a list of size one whose only element is null. With the change, the result is an empty list.

The `getPortfolio` Javadoc and the class header both describe loading. Each needs a sentence saying that unreadable entries are left out, so that neither comment is left incomplete. Caller code needs no change. Every current caller passes and receives the same types, and a valid portfolio loads exactly as before, in the same order.

A test should save raw strings through the preferences under the portfolio key: a valid holding, a malformed string, an empty string and `null`. It should then assert that a new manager constructs without throwing and that `getPortfolio` returns only the valid holding. A second test should call `setPortfolio` with that loaded list and check that the stored list now contains a single entry.

@@ -2,7 +2,9 @@
  * Stores the user's holdings in AppPreferences under "Portfolio", one Gson JSON string per
  * Holding, and keeps the last loaded or saved list in the portfolio field. Construction checks the
  * PortfolioUsualRun flag. The first time, it saves the default holdings and sets the flag;
- * afterwards it loads the stored list.
+ * afterwards it loads the stored list. Stored entries that cannot be read back as a Holding (empty,
+ * the JSON literal null, or invalid JSON) are skipped on load instead of failing the whole load, and
+ * they drop out of storage on the next save.
  */
 package com.calreren.livestockquotes.utils;
 
@@ -10,6 +12,7 @@
 
 import com.calreren.livestockquotes.model.Holding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Reloads from storage on every call and replaces the cached list.
+     * Reloads from storage on every call and replaces the cached list. Unreadable stored entries
+     * are left out of the result rather than making the load throw.
      */
     public ArrayList<Holding> getPortfolio() {
         portfolio = loadPortfolio(portfolioKey);
@@ -63,10 +67,30 @@
         ArrayList<Holding> portfolio = new ArrayList<>();
 
         for (String objString : objStrings) {
-            portfolio.add(gson.fromJson(objString, Holding.class));
+            Holding holding = parseHolding(gson, objString);
+            if (holding != null) {
+                portfolio.add(holding);
+            }
         }
 
         return portfolio;
+    }
+
+    /**
+     * Turns one stored entry back into a Holding. Returns null when the entry is empty, is the
+     * JSON literal null, or cannot be parsed as a Holding, so that one damaged entry does not make
+     * the whole portfolio unreadable.
+     */
+    private Holding parseHolding(final Gson gson, final String objString) {
+        if (objString == null || objString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(objString, Holding.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void savePortfolio(final String pKey, final ArrayList<Holding> portfolio) {
